Reading a record trusts the stream too much. The handler takes all ten fixed fields no matter how small the record header says the record is, so a record too short to hold them is completed with bytes that belong to whatever follows it. The caller gets plausible but wrong values and no sign of trouble. Such a record should be refused with an ArgumentException that states the declared size and the smallest acceptable one, before anything is consumed or the target record is changed. Records large enough for the fixed part must read exactly as they do now, and written output must stay the same.

The read method narrows the record to BaseRecord and then goes straight into the fixed part: a 32-bit value, an unsigned 16-bit value and eight signed 16-bit values. The header is consulted only afterwards, when its size is handed to WmfDibUtil.readDibRecord along with offset 0. By that point 22 bytes have already been taken from the reader, whether or not the record had 22 bytes to give. That is the fault: the one number that says where the record ends is looked at after the handler may have run past that end.

The WMF format counts a record's size in 16-bit words and includes the record header, which is a 32-bit size plus a 16-bit function number, so three words. The fixed part here is two words for the 32-bit value, one for the unsigned value and eight for the signed ones, eleven in all. A record that can hold it therefore declares at least 14 words. I infer that getSize carries that raw word count, since the value is passed on without any conversion, but it still has to be checked against RecordHeader2.

Take a header that declares 12 words. Three are the header, which leaves nine words, or 18 bytes, of body. Today the handler still reads 22 bytes, so setExtra and setReserved receive the first four bytes of the next record, and the payload read begins four bytes into that record. Nothing in this method objects. With the check in place the same header gives an ArgumentException saying that size 12 was declared and at least 14 is needed, and neither the reader nor the record has been touched by this handler.

Now take a header that declares 40 words. The check compares 40 with 14 and lets it through, the ten fields are read in the same order and widths, and readDibRecord gets offset 0 and 40 just as it does now. Every record with room for its fixed part follows that path, so well-formed files see no difference in values or in stream position.

I place the check after the type test and before the first read. Keeping the type test first means a wrong record class still produces the message it produces today, even if the size is bad too. Going before the first setKind call matters because the setters write directly into the caller's object. A check placed next to the payload call would be closer to where the size is used now, but by then the foreign bytes would already sit in the record.

I considered reading only as many fields as fit and leaving the rest at their defaults. That would hide the damage: the caller would get a record that looks complete, and the write method would later emit all ten fields from it as if they had been present. I also considered subtracting the fixed part from the size passed to readDibRecord. That changes the meaning of an argument whose contract belongs to WmfDibUtil, and it would do nothing about the ten reads that come first. Refusing the record is the honest result, and ArgumentException is what this method already throws when it is given something it cannot handle.

The unit assumption deserves some care. If getSize turned out to hold bytes, a limit of 14 would be too lenient and would miss some short records, but it would not refuse a sound one, because the fixed part alone is 22 bytes. If it held words without the header, a sound record would still have eleven words plus a bitmap header of at least six, which is above 14. So the limit is safe for valid input under any of these readings, and exact under the one I expect.

The minimum depends on the field widths, so I build it from named parts and say in the comments that it has to move with the read and write sequences. The write method needs no logic of its own here, since it always emits the whole fixed part. The registry refers to this handler only by its class, paired with BaseRecord.class, so a private method and private constants do not affect that.

A test should pin the boundary. A declared size of 13 must throw, with the record's fields and the reader position unchanged, and 14 must get past the check and reach the payload read, whose response to an empty payload is its own affair. A normal record should give the same ten values as before. One thing to check is how the code that drives the handlers treats the exception, because a damaged file that used to load with wrong values may now stop at the short record.

@@ -2,8 +2,10 @@
  * Reads and writes a record whose fixed part is one 32-bit value, one unsigned 16-bit value and
  * eight signed 16-bit values, followed by a payload handled by WmfDibUtil. Both methods first
  * narrow the generic ImageRecord to BaseRecord and reject any other type with an
- * ArgumentException. read and write visit the fields in the same order and with the same widths,
- * so the two sequences must be changed together to keep the byte layout in step.
+ * ArgumentException. read also rejects a record whose declared size cannot hold the fixed part,
+ * before it takes anything from the stream. read and write visit the fields in the same order and
+ * with the same widths, so the two sequences and the size constants below must be changed together
+ * to keep the byte layout in step.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
@@ -19,6 +21,17 @@
 
 public class BitBltRecordHandler extends RecordHandlerBase {
 
+    // Sizes are counted in 16-bit words, the unit in which a WMF record declares its size.
+
+    // The record header: a 32-bit size and a 16-bit function number.
+    private static final int HEADER_WORDS = 3;
+
+    // The fixed part: one 32-bit value, one unsigned 16-bit value and eight signed 16-bit values.
+    private static final int FIXED_PART_WORDS = 2 + 1 + 8;
+
+    // The declared size includes the header, so a smaller record has no room for the fixed part.
+    private static final int MIN_RECORD_WORDS = HEADER_WORDS + FIXED_PART_WORDS;
+
     @Override
     public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 header) {
         // A null result means the record is not a BaseRecord; the exception message joins this
@@ -27,6 +40,10 @@
         if (bi == null) {
             throw new ArgumentException(StringUtils.concat(new String[]{TypeResolver.getTypeOf(this).getName(), " don't read object ", TypeResolver.getTypeOf(record).getName()}));
         }
+
+        // Must come before the first read: the setters below change the caller's record directly,
+        // and a short record would be filled up with bytes of the one that follows it.
+        requireFixedPart(header);
 
         // Fixed part in stream order: 4 bytes, then 2 unsigned bytes, then eight 2-byte signed
         // fields; write must follow this exact sequence.
@@ -42,7 +59,8 @@
         bi.setReserved(reader.readInt16());
 
         // The payload is read only after all ten fixed fields, and it receives offset 0 and the
-        // record size taken from the header.
+        // record size taken from the header. That is the size of the whole record, already known
+        // to cover the fixed part.
         WmfDibUtil.readDibRecord(bi.getPayload(), reader, 0, header.getSize());
     }
 
@@ -56,7 +74,7 @@
         }
 
         // Same order and widths as read, so a record read and written back keeps its field
-        // positions.
+        // positions. These ten fields are what FIXED_PART_WORDS counts.
         writer.writeInt32(bi.getKind());
         writer.writeUInt16(bi.getSize());
         writer.writeInt16(bi.getFlags());
@@ -71,4 +89,16 @@
         // The payload comes last, as it does in read.
         WmfDibUtil.writeDibRecord(bi.getPayload(), writer);
     }
+
+    // Rejects a record whose declared size ends before the last fixed field does.
+    private void requireFixedPart(RecordHeader2 header) {
+        if (header.getSize() < MIN_RECORD_WORDS) {
+            throw new ArgumentException(StringUtils.concat(new String[]{TypeResolver.getTypeOf(this).getName(),
+                    " don't read record of size ",
+                    String.valueOf(header.getSize()),
+                    ", at least ",
+                    String.valueOf(MIN_RECORD_WORDS),
+                    " is needed"}));
+        }
+    }
 }
